The "playlist not loaded" broadcast is assembled by hand in the load handler, while the error broadcast builds an almost identical intent with the same category and status and filename extras. Both should come from one place so their contents cannot drift apart.

Today broadcastError builds an intent with BROADCAST_ERROR as its action and the default category. It always attaches the current status name under EXTRA_STATUS, and it adds EXTRA_FILENAME and EXTRA_PLAYLIST_ID only when they are non-null. The load branch of onHandleIntent builds its own intent for BROADCAST_PLAYLIST_NOT_LOADED. It creates the intent, sets the action, adds the same default category and puts the status name and filename, all line by line. The two differ only in their action and in the error broadcast's null checks and optional playlist id. If one of them changes later, for example to carry another extra, the other one is easy to miss, and receivers that read both kinds of broadcast the same way would then see different contents.

My plan is to generalise the existing helper into one that takes the broadcast action and keeps the current body. broadcastError becomes a one-line call to it with BROADCAST_ERROR, so its signature and all of its existing call sites stay as they are. The not-loaded path becomes a single call with BROADCAST_PLAYLIST_NOT_LOADED, the filename and a null playlist id. I could also fold in the success broadcasts for loaded, saved and expanded. But those do not carry the status extra, and routing them through this helper would add that extra, which changes what receivers get. So I leave them alone and only merge the two intents that already have the same shape.

Edge cases. In the not-loaded branch the filename is never null or empty, because the branch only runs after that check, so the helper's null guard always adds it, just as the inline code did. Passing null as the playlist id means no EXTRA_PLAYLIST_ID is added, which matches the old intent that never had one. The javadoc on broadcastError describes failures only, so it moves to the new helper and is reworded to cover any outcome. A test should pin down that a stale or missing file still yields a not-loaded broadcast with the status and filename extras and no playlist id.

Example: loading "mix.json" when the stored playlist is older than the limit leaves the status at STALE. Before and after, the broadcast has the not-loaded action, the default category, a status of "STALE" and a filename of "mix.json". An expand cancelled with base id "p1" still sends the error action with status "CANCELLED_EXPANDING", playlist id "p1" and no filename.

@@ -248,13 +248,17 @@
         return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
     }
 
-    /**
-     * The status name is always attached so receivers can tell which failure occurred; the
-     * filename and playlist id are added only when known.
-     */
     private void broadcastError(String filename, String playlistId) {
+        broadcastStatus(BROADCAST_ERROR, filename, playlistId);
+    }
+
+    /**
+     * Sends a broadcast for the given action. The status name is always attached so receivers
+     * can tell which outcome occurred; the filename and playlist id are added only when known.
+     */
+    private void broadcastStatus(String action, String filename, String playlistId) {
         Intent intent = new Intent();
-        intent.setAction(BROADCAST_ERROR);
+        intent.setAction(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
@@ -341,12 +345,7 @@
                         // broadcast carries whichever status loadPlaylist set.
                         if (playlist == null) {
                             // Notify the UI that we can't load the playlist
-                            Intent broadcast = new Intent();
-                            broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            broadcast.putExtra(EXTRA_STATUS, status.name());
-                            broadcast.putExtra(EXTRA_FILENAME, filename);
-                            broadcaster.sendBroadcast(broadcast);
+                            broadcastStatus(BROADCAST_PLAYLIST_NOT_LOADED, filename, null);
                         } else {
                             // Notify the UI that we have loaded the playlist
                             if (playlist != null) {
